A shipping commission value accepts an empty or whitespace-only transaction number as if it were a real one, and keeps stray spaces around a genuine number. Blank input should count as no number at all, and surrounding whitespace should disappear both from the number that is read back and from the value's label. Otherwise the same transaction can look like two different ones. Labels for clean or missing numbers must stay exactly as they are.

Today setNumeroDeTransaccion assigns whatever it receives, and getTipoDeValor only asks whether the field is null. That leaves two ways of saying "no number": null, and any string made of nothing but whitespace. The second slips past the null check and is appended to the label as though it meant something. A number with a space pasted before or after it is likewise kept verbatim, so it differs from the clean one wherever the two are compared.

Two inputs show the difference. With three spaces, the present setter stores three spaces and the label becomes the prefix, which already ends in a space, followed by three more. Under the new lines the field becomes null and the label is just "Valor de Comision de Envio " with its single trailing space, the same text a null number gives now. With " 123 ", the label today is "Valor de Comision de Envio  123 ", with a doubled space in the middle and another at the end; afterwards the stored number is "123" and the label is "Valor de Comision de Envio 123".

I clean the value in the setter because that is where bad input enters, and it gives every later reader one representation of absence. Throwing an exception for blank text would be stricter, but the number is optional and the setter declares no checked exception, so a caller handing over an empty form field would start failing for something harmless. Cleaning only in the label would hide the symptom while the getter still returned the spaces.

The label still trims for itself. This is a persistent value, so numbers saved earlier may already carry blanks, and whether loading goes through this setter has to be checked. The DTO counterpart is probably generated with its own plain setter as well, which would not do this cleaning. For the same reason I write the trimming directly in both methods instead of sharing a private helper: a generated copy of the label method might otherwise call something that does not exist on its side. The cost is one repeated trim call, which is small.

I deliberately keep the trailing space of the label without a number, since other code or saved text may rely on it. The visible change for callers is that the getter can return a trimmed number, or null after a blank one was set; anyone reading it already has to cope with null, because the setter accepts it. The accounting and payment restriction code that recognises this type compares the simple class name, so it is unaffected. Tests should pin null, the empty string, whitespace only, a padded number and a clean one, checking both getter and label, plus a number with an inner space such as "12 34", which must survive intact. One limit remains: trim does not remove a non-breaking space, and I accept that here.

@@ -92,9 +92,12 @@
 	@Override
 	public String getTipoDeValor() {
 		// With numeroDeTransaccion "123" this yields "Valor de Comision de Envio 123". With null
-		// it yields the prefix with its trailing space still in place, because only the number is
-		// dropped.
-		return "Valor de Comision de Envio " + (numeroDeTransaccion != null ? numeroDeTransaccion : "");
+		// or a blank number it yields the prefix with its trailing space still in place, because
+		// only the number is dropped. The number is trimmed here as well as in the setter, since
+		// an instance may have been filled without going through it.
+		String numeroSinEspacios = numeroDeTransaccion != null ? numeroDeTransaccion.trim() : "";
+
+		return "Valor de Comision de Envio " + numeroSinEspacios;
 	}
 
 
@@ -143,9 +146,22 @@
 	}
 
 
-	// Accepts null, which getTipoDeValor renders as an empty suffix.
+	// Accepts null, which getTipoDeValor renders as an empty suffix. Whitespace around the number
+	// is dropped, and a number that is empty after that is stored as null, so that a blank input
+	// and a missing number are the same state. Whitespace inside the number is kept.
 	public void setNumeroDeTransaccion(String numeroDeTransaccion) {
-		this.numeroDeTransaccion = numeroDeTransaccion;
+		if (numeroDeTransaccion == null) {
+			this.numeroDeTransaccion = null;
+			return;
+		}
+
+		String numeroSinEspacios = numeroDeTransaccion.trim();
+
+		if (numeroSinEspacios.isEmpty()) {
+			this.numeroDeTransaccion = null;
+		} else {
+			this.numeroDeTransaccion = numeroSinEspacios;
+		}
 	}
 
 
